Naver login screen keeps silently reusing the previously signed-in account

When a game opens the Naver login helper, any Naver login already stored on the device is reused, because the stored login is only cleared after the server rejects it. A player who wants to switch accounts, or to upgrade a guest account with a different Naver ID, cannot do so from the game. Callers need an optional boolean intent extra, `forceReLogin`, that clears the stored Naver login before the login screen opens. When it is omitted or false, behaviour must not change.

Today the activity reads one extra, "apiName", and rejects anything other than the two known server calls. It then calls OAuthLogin's init with the client id, secret and app label, and immediately calls startOauthLoginActivity with naverLoginHandler. Whatever login the Naver SDK already holds for this app is what the handler most likely ends up with. On success, makeDataJSON reads the access token, refresh token, token type and expiry from OAuthLogin, and executePGMP sends them to either upgradeGuestToNaver or naverLoginApi.

The only place the stored Naver login is cleared is the failure branch of each server call. There, OAuthLogin.getInstance().logout(this) runs, with a comment in the guest-upgrade branch saying the point is to let the next attempt pick a different account. So the code already admits that a stored login pins the user to one account. The only escape is a server failure. A successful login leaves the tokens in place, and the next open of this screen probably hands the same account back without asking.

I want a caller-controlled way to start from a clean slate. I will add an optional boolean extra named "forceReLogin", because callers have to type that name into their intent. I will read it next to "apiName", store it in a private field that defaults to false, and include it in the existing debug log of the extras. When it is true, the stored Naver login is cleared right before startOauthLoginActivity.

The order matters. The logout has to come after OAuthLogin.getInstance().init(...), because the SDK instance is probably not ready to clear anything before it knows the client id. It also has to come before the login screen opens, or the handler would still receive the cached tokens. Both the init and the new logout sit inside onCreate's existing try. Any exception from the logout therefore takes the same path as one from init: closeActivity(false, RESULT_CANCELED, 0, "").

Instead of a third bare logout call, I am pulling the clearing into one small private method, clearNaverSession. It takes a short reason string and writes a debug log with that reason when Pgmp2Sdk is in debug mode. The forced re-login and both server-failure branches will use it. That keeps "what it means to drop the Naver login" in one place, and each use states in the log why it happened. The method deliberately has no try/catch. In executePGMP an exception from logout must still reach the outer catch and close with checkType false, exactly as it does now. I am updating the failure-branch comment so it no longer sits above a direct logout call but still explains the intent.

I considered another route: skip the Naver screen entirely when a token is already stored and go straight to executePGMP. That is the opposite of what is missing, and it would need expiry checks the file does not do today. I also considered clearing the login unconditionally on every open. That would break the smooth repeat login existing games rely on, so the flag stays opt-in and off by default.

Example one: the intent carries "apiName" = "naver_login.jsp" and no other extras. Today, init runs and the login screen starts with whatever is stored. Afterwards forceReLogin stays false, the new branch is skipped, and the sequence is identical. The debug log line gains a "forceReLogin(false)" part, which only shows up with debug enabled.

Example two: the intent carries "apiName" = "upgrade_guest_to_naver.jsp" and "forceReLogin" = true. Today the extra is ignored, and an upgrade may go through with the account already stored, which is not the one the player meant. Afterwards, init runs, clearNaverSession("forceReLogin") logs out, and then the login screen starts. The tokens makeDataJSON reads should come from the login the player just completed. The result extras "code" and "message" and the result codes are unchanged in both cases.

There are a few edge cases. If "forceReLogin" is put as a string instead of a boolean, Bundle.getBoolean with a default of false returns false, and the activity behaves as before. If the player cancels the Naver screen after a forced re-login, the old login is already gone. That is the point of the option, and the handler's failure path still closes with the no-login callback check as today. An unknown "apiName" still closes before init, so no logout happens for a request that would be rejected anyway. Callers in PgpNaver build the intent for this activity; they pass nothing new, so they keep today's behaviour until they opt in.

A test should pin four things. Without the extra, OAuthLogin.logout is never called before startOauthLoginActivity. With the extra set to true, logout is called exactly once, after init and before startOauthLoginActivity. A server result whose code is not 1 still triggers logout and closes with RESULT_CANCELED and the server's code and message, for both api names. An exception thrown from logout during onCreate ends in RESULT_CANCELED with code 0 and an empty message. I will also extend the class comment to describe the new extra and its default, so callers find it where the other extras are documented.

@@ -23,9 +23,14 @@
  * the server call made with the Naver tokens: "naver_login.jsp" (login) or
  * "upgrade_guest_to_naver.jsp" (guest upgrade). The result goes back to the caller with the extras
  * "code" and "message" (RESULT_OK only when the server call succeeded).
+ * The optional boolean extra "forceReLogin" (default false) clears the Naver login stored on the
+ * device before the Naver login screen opens, so the user can sign in with a different Naver
+ * account instead of silently reusing the previous one.
  */
 public class NaverLoginActivity extends Activity {
 	private String objApiName = null;
+	// true 이면 네이버 로그인 화면을 띄우기 전에 저장된 네이버 로그인 정보를 지운다.
+	private boolean forceReLogin = false;
 
 	/*-----------------------------------------------------------------------------------
 	 * 프로그램 최초 실행시 생성
@@ -39,7 +44,10 @@
 			if(extras != null && extras.containsKey("apiName")) {
 				objApiName = extras.getString("apiName");
 			}
-			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK",  "NaverLoginActivity > objApiName("+objApiName+")");
+			if(extras != null && extras.containsKey("forceReLogin")) {
+				forceReLogin = extras.getBoolean("forceReLogin", false);
+			}
+			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK",  "NaverLoginActivity > objApiName("+objApiName+"), forceReLogin("+forceReLogin+")");
 
 			try {
 				// Set to landscape or portrait
@@ -82,6 +90,13 @@
 			} catch (Exception e) {}
 
 			OAuthLogin.getInstance().init(this, PgpNaver.getInstance().clientId, PgpNaver.getInstance().clientSecret, clientName);
+
+			// 다른 계정으로 로그인하도록 요청받은 경우, 로그인 화면 전에 저장된 네이버 로그인 정보 삭제
+			// (init 이후, startOauthLoginActivity 이전에 해야 한다)
+			if(forceReLogin) {
+				clearNaverSession("forceReLogin");
+			}
+
 			OAuthLogin.getInstance().startOauthLoginActivity(this, naverLoginHandler);
 		}
 		catch(Exception ex) {
@@ -136,8 +151,8 @@
 					Pgmp2Sdk.getInstance().openGuestUpgradeSuccessActivity(resultVO);
 				}
 				else {
-					// 다음 시도에서 다른 계정을 고를 수 있게 네이버 로그인 정보 삭제
-					OAuthLogin.getInstance().logout(this);
+					// 다음 시도에서 다른 계정을 고를 수 있게 저장된 네이버 로그인 정보 삭제
+					clearNaverSession("upgrade_guest_to_naver fail. code(" + resultVO.getCode() + ")");
 					closeActivity(true, RESULT_CANCELED, resultVO.getCode(), resultVO.getMessage());
 				}
 			}
@@ -162,7 +177,8 @@
 					}
 				}
 				else {
-					OAuthLogin.getInstance().logout(this);
+					// 다음 시도에서 다른 계정을 고를 수 있게 저장된 네이버 로그인 정보 삭제
+					clearNaverSession("naver_login fail. code(" + resultVO.getCode() + ")");
 					closeActivity(true, RESULT_CANCELED, resultVO.getCode(), resultVO.getMessage());
 				}
 			}
@@ -197,6 +213,16 @@
 	}
 
 	//***************************************************************************//
+	//******************* 저장된 네이버 로그인 정보 삭제 (다른 계정 선택용) ****************//
+	//***************************************************************************//
+	private void clearNaverSession(String reason) {
+		// 예외는 여기서 잡지 않는다. 호출한 쪽의 기존 예외 처리(closeActivity)를 그대로 따른다.
+		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK",  "NaverLoginActivity > clearNaverSession. reason("+reason+")");
+
+		OAuthLogin.getInstance().logout(this);
+	}
+
+	//***************************************************************************//
 	//******************* 네이버 토큰 정보로 Json 데이터 만든다. (서버에서 사용)
 	//access_token, refresh_token, token_type, expires_at
 	//***************************************************************************//
